The proximity listener is harder to follow than it needs to be. Building and posting the screen message is written out twice, differing only in its argument and delay. The "mHidingActivity" debug line is repeated in two else branches. The sensor type and message code appear as bare numbers in several places, and the near/far flag is set through a long if/else. Please restructure the listener so each piece of logic is written once. Its behaviour must stay exactly the same: same messages, arguments, delays, cancellation and log output for every reading.

Today `onSensorChanged` reads the proximity value, decides whether it counts as near, logs it, and cancels any pending message 3 on `owner.handler`. It then splits into a four-way tree. Near and not dimmed posts message 3 with arg1 0 after 100 ms. Near and dimmed logs `mHidingActivity`. Far and dimmed posts message 3 with arg1 1 after 500 ms. Far and not dimmed logs `mHidingActivity` again. The two posting branches are the same four statements except for the arg1 value and the delay. The two logging branches are identical. The code for message 3 appears three times, and the sensor type 8 appears twice, once in each callback, with a comment needed to say what 8 means.

Looking at the tree, the logging branches are the cases where the reading already agrees with the screen state: near while dimmed, and far while not dimmed. In other words, the log happens exactly when `flag == owner.screenDimmed`. That one comparison replaces both else branches. After it, only two cases are left, near-and-not-dimmed and far-and-dimmed, and `flag` alone tells them apart. So I handle the matching case first with a single log and return. Then a plain if/else on `flag` picks the arguments for one small private helper. The helper obtains a `Message`, sets `what` and `arg1`, and posts it with the given delay.

I considered letting the helper choose arg1 and delay itself from `flag`. That would hide the 100 ms versus 500 ms asymmetry inside the helper, though, and that asymmetry is exactly what the comments explain. Keeping the two calls side by side at the decision point keeps it readable. I also considered folding the `removeMessages` call into the helper. That would change behaviour, because today the pending message is cancelled even when nothing new is posted, so it stays where it is.

For the numbers, `Sensor.TYPE_PROXIMITY` is the platform constant for type 8. `Sensor` is already imported, so both callbacks can use it and the explanatory comment in `onAccuracyChanged` goes away. For the message code I add a private constant set to 3. It is used by `removeMessages`, and the helper uses it for `what`. The value is still 3, so the owner's handler sees exactly what it sees today. The class header and the branch comments still say "message 3", which remains true. The near/far flag becomes one boolean expression with the same three conditions in the same order: `f1 >= 0.0D`, `f1 < 5.0F` and `f1 < getMaximumRange()`.

Here are two examples on a sensor with maximum range 5.0. A reading of 0.0 while `screenDimmed` is false is near today. It logs `onSensorChanged=true distance = 0.0`, cancels message 3 and posts message 3 with arg1 0 after 100 ms. Under the new lines, `flag` is true and differs from `screenDimmed`, so the early log is skipped and the helper is called with 0 and 100, which gives the same message. A reading of 5.0 while `screenDimmed` is false is far today, and it ends in the `mHidingActivity =false` debug line. Under the new lines, `flag` is false and equals `screenDimmed`, so the same line is logged and the method returns without posting.

Edge cases follow from the same truth table. A negative reading or a NaN fails `f1 >= 0.0D`, so it is far, as before. A far reading while dimmed reaches the helper with 1 and 500. A near reading while dimmed takes the early return and logs `mHidingActivity =true`, as before. `screenDimmed` is still read as many times on each path as before.

The constructor and the `owner` field stay as they are, so `new ProximitySensorListener(this)` from `PlaybackController` keeps working. `onAccuracyChanged` still stores the accuracy in `pendingState` and logs it. Only its type check changes, to the named constant.

A test should drive `onSensorChanged` through all four combinations of near/far and dimmed/not dimmed. It should check that message 3 is always removed first. It should check that the two mismatched cases post exactly one message with arg1 0 at 100 ms or arg1 1 at 500 ms. It should check that the two matching cases post nothing. It should also check the boundaries: 5.0 counts as far, and a reading at or above a smaller maximum range counts as far.

@@ -13,6 +13,8 @@
 import com.lanrerex.integration.diagnostics.DebugLog;
 
 final class ProximitySensorListener implements SensorEventListener {
+	private static final int MSG_SCREEN_STATE = 3;
+	
 	final PlaybackController owner;
 	
 	ProximitySensorListener(PlaybackController owner2)
@@ -21,8 +23,7 @@
 	}
 	public final void onAccuracyChanged(Sensor sensor, int i)
 	{
-		// sensor type 8 is the proximity sensor
-		if (sensor.getType() == 8)
+		if (sensor.getType() == Sensor.TYPE_PROXIMITY)
 		{
 			// The accuracy is stored in the owner's pendingState field and only logged here.
 			owner.pendingState = i;
@@ -32,53 +33,39 @@
 	
 	public final void onSensorChanged(SensorEvent sensorevent)
 	{
-		if (sensorevent.sensor.getType() == 8)
+		if (sensorevent.sensor.getType() == Sensor.TYPE_PROXIMITY)
 		{
 			float f1 = sensorevent.values[0];
-			boolean flag;
 			// A reading counts as near when it is non-negative, below 5 and below the sensor's
 			// maximum range. For example, 0.0 on a sensor with range 5.0 is near, while 5.0 is
 			// far.
-			if (f1 >= 0.0D && f1 < 5.0F && f1 < sensorevent.sensor.getMaximumRange())
-			{
-				flag = true;
-			} else
-			{
-				flag = false;
-			}
+			boolean flag = f1 >= 0.0D && f1 < 5.0F && f1 < sensorevent.sensor.getMaximumRange();
 			DebugLog.logInfo(6, (new StringBuilder()).append("onSensorChanged=").append(flag).append(" distance = ").append(f1).toString());
-			owner.handler.removeMessages(3);
-			if (flag)
-			{
-				// When near, message 3 with arg1 0 is queued after 100 ms, unless the screen is
-				// already dimmed.
-				if (!owner.screenDimmed)
-				{
-					Message message2 = Message.obtain();
-					message2.what = 3;
-					message2.arg1 = 0;
-					owner.handler.sendMessageDelayed(message2, 100L);
-					return;
-				} else
-				{
-					DebugLog.logDebug(6, (new StringBuilder()).append("mHidingActivity =").append(owner.screenDimmed).toString());
-					return;
-				}
-			}
-			// When far, message 3 with arg1 1 is queued after 500 ms, but only if the screen is
-			// dimmed, so restoring waits longer than dimming.
-			if (owner.screenDimmed)
-			{
-				Message message = Message.obtain();
-				message.what = 3;
-				message.arg1 = 1;
-				owner.handler.sendMessageDelayed(message, 500L);
-				return;
-			} else
+			owner.handler.removeMessages(MSG_SCREEN_STATE);
+			// Nothing is queued when the reading already matches the screen state: near while
+			// dimmed, or far while not dimmed.
+			if (flag == owner.screenDimmed)
 			{
 				DebugLog.logDebug(6, (new StringBuilder()).append("mHidingActivity =").append(owner.screenDimmed).toString());
 				return;
 			}
+			// When near, message 3 with arg1 0 is queued after 100 ms. When far, message 3 with
+			// arg1 1 is queued after 500 ms, so restoring waits longer than dimming.
+			if (flag)
+			{
+				postScreenState(0, 100L);
+			} else
+			{
+				postScreenState(1, 500L);
+			}
 		}
 	}
+	
+	private void postScreenState(int arg1, long delayMillis)
+	{
+		Message message = Message.obtain();
+		message.what = MSG_SCREEN_STATE;
+		message.arg1 = arg1;
+		owner.handler.sendMessageDelayed(message, delayMillis);
+	}
 }
